The GST and GMT price fields get stuck once they hold 9999. From that value, changing one digit or pasting another four-digit price is silently ignored, so the user has to delete digits first. Prices above 9999 are also stored and only corrected while the screen is being drawn. Both fields should accept any price up to 9999 whatever they held before, and larger input should still settle on 9999 without the higher number ever being held. GST and GMT must follow a single set of rules so that they cannot drift apart.

The stuck field comes from the two length limits in GstAndGmt. maxCharGst is 6 for every value except 9999, where it becomes 4, and maxCharGmt does the same. The edit handlers then require the new text to be shorter than that limit. So from 1234 the user can enter up to five digits, but from 9999 only texts of up to three digits are accepted. Any four-digit result is refused, even though it is a perfectly ordinary price.

Take a field showing 9999 where the user selects the second digit and types 5. The text offered is "9599", its length is 4, and 4 is not below 4, so no callback runs and the field still shows 9999. Pasting "1234" over the whole value fails in the same way. From 9998 both edits succeed, because the limit there is 6. Nothing on the screen explains why one starting value behaves differently from its neighbour.

The special limit presumably exists to stop a fifth digit being typed onto 9999. It is only needed because of how the cap works today: an edit such as "12345" passes the length test, is parsed and stored as 12345, and the next composition of GstAndGmt notices the value is above 9999 and calls onGstChange(9999L). Without the tighter limit, every extra digit typed onto 9999 would repeat that round trip.

That round trip is the deeper problem. GstAndGmt calls its change callbacks from its own body, so composing it writes to the state that its parent reads and passes in. Composition should describe the screen from its inputs, and a write there forces another pass just to repair a value that should not have been stored. It also means the state can hold a number that the screen considers illegal, if only for a moment.

So I want the cap applied where values enter, and there are two entrances. One is the initial seed in CoinPrice, where gst and gmt arrive as Int and are widened to Long. The other is the edit handler. If both lower their value to 9999 before storing it, the checks during composition have nothing left to catch and can go, and the limit that depends on the current value goes with them.

For the seed, coerceAtMost(MAX_PRICE) after toLong() is enough. A gst argument of 12000 today puts 12000 in gstState, and the first composition then replaces it with 9999. With the cap in the remember block, the state starts at 9999 and ends up with the same number without the detour. Dropping the composition check without touching the seed would be a regression, since an oversized argument would then stay on screen until somebody edited it.

For edits, one fixed bound of five characters is right. A bound of four looks tidier, but it would change something that works now: typing a fifth digit after 1234 currently settles on 9999, and a strict four-digit bound would leave 1234 in place. Keeping five preserves that. From 1234, "12345" now reaches the callback already lowered to 9999, whereas today the callback first receives 12345 and is called a second time with 9999.

Typing beyond 9999 still looks the same. Today "99991" is refused because its length is 5 against a limit of 4. Under the new rule it is accepted, parsed to 99991 and lowered to 9999, which equals what the state already holds, so the price does not move. The edits that gain a new result are the four-digit ones: "9599" now stores 9599 and "1234" stores 1234. That is exactly the difference I want.

The other half of the work is the duplication. The GST and GMT columns repeat the same caption, spacer, text field and handler, and one of the comments merely says that the rules match the other field. Fixing the limits in both copies would work, but it would leave two places to keep in step. A private PriceField composable that takes the label, coin name, price and callback puts the rules in one body, and GstAndGmt only has to say what differs between the two.

What differs is mostly layout. The GST column takes half the row and the GMT column fills what remains, while the field inside each has 16.dp on the outer side and 8.dp towards the middle. I pass those as two modifiers, one for the column and one for the text field. A single modifier would have to apply both to the same element, and the caption has to stay outside the field's padding. With two, both halves keep their present widths and padding.

Parsing gets simpler as well. The handler now treats empty text as a separate branch that stores null and otherwise casts the result of decimalFormat.parse to Long. toLongOrNull covers both: it returns null for empty text and a Long for a run of digits. The digit and length checks come first, so null can only mean a cleared field here, never malformed input, and five digits cannot overflow. "007" still becomes 7. DecimalFormat("###") stays for display, where it gives plain digits without grouping.

I considered moving the decision into a function that returns the price after an edit and hands back the current one when the text is refused. The callback could then run unconditionally. I prefer not to, because the handler would capture the price from the last composition: if a refused edit arrived right after an accepted one, before the screen caught up, it could write the older price back. Calling onPriceChange only for accepted text avoids that, and it keeps the present rule that a refused edit calls nothing.

Some inputs deserve a check even though their outcome stays put. Six characters are refused from any starting value, as they are now, because 6 is neither below 6 nor at most 5. Text containing a non-digit is refused as well. A negative seed is not raised to zero today, and I leave that alone, since only the upper bound is in question. The comments that say where parsing and capping happen also need to follow the code, including the overview, which currently says that GstAndGmt clamps the values.

Tests should drive CoinPrice itself, once per field. Starting from 9999, replacing the text with "1234" should show 1234, and "999" should still work. Starting from 1234, "12345" should settle on 9999 and "123456" should leave 1234. Clearing should bring back the placeholder, and "007" should show 7. A seed of 12000 should show 9999 at once. Running the same table against GST and GMT is worthwhile, because it pins down that the two keep identical rules.

@@ -1,7 +1,7 @@
 /*
  * Shows an editing screen for two whole-number prices, GST and GMT, and returns them through save.
  * CoinPrice holds both values as nullable Long state seeded from its Int arguments and passes them
- * to GstAndGmt. GstAndGmt clamps the values, filters each edit and writes back through the change
+ * to GstAndGmt. Its PriceFields filter and cap each edit and write back through the change
  * callbacks, and the parent state change recomposes it with the new values. TopAppBar picks its
  * title from the chain type and passes close to its close icon. The Save button is composed only
  * while the soft keyboard is hidden.
@@ -60,6 +60,11 @@
 
 import java.text.DecimalFormat
 
+// Highest price either field can hold; anything larger is lowered to it before it is stored.
+private const val MAX_PRICE = 9999L
+// One digit more than MAX_PRICE has, so typing past the cap settles on it instead of being ignored.
+private const val MAX_PRICE_INPUT_LENGTH = 5
+
 /**
  * The states are remembered without keys, so they keep the user's edits across recompositions but
  * are not reset if a later call passes different gst or gmt values. Null stands for a cleared
@@ -73,9 +78,10 @@
     close: () -> Unit,
     save: (gst: Int, gmt: Int) -> Unit
 ) {
-    // Long? matches the Long that GstAndGmt parses from the text, and null marks an empty field.
-    val gstState = remember { mutableStateOf<Long?>(gst.toLong()) }
-    val gmtState = remember { mutableStateOf<Long?>(gmt.toLong()) }
+    // Long? matches the Long that PriceField parses from the text, and null marks an empty field.
+    // The seeds are capped here and the edits in PriceField, so neither state exceeds MAX_PRICE.
+    val gstState = remember { mutableStateOf<Long?>(gst.toLong().coerceAtMost(MAX_PRICE)) }
+    val gmtState = remember { mutableStateOf<Long?>(gmt.toLong().coerceAtMost(MAX_PRICE)) }
 
     // Read during composition, so the check around the Save button below follows the keyboard's
     // current visibility.
@@ -256,23 +262,6 @@
     gmt: Long?,
     onGmtChange: (Long?) -> Unit
 ) {
-    // The pattern has no grouping separator, so format gives plain digits (1234 becomes "1234"),
-    // and parse reads back the digit strings the field produces.
-    val decimalFormat = DecimalFormat("###")
-    if (gst != null && gst > 9999) {
-        // Values above 9999 are clamped during composition; the state write triggers another pass,
-        // in which the check no longer fires.
-        onGstChange(9999L)
-    }
-    if (gmt != null && gmt > 9999) {
-        onGmtChange(9999L)
-    }
-    // An edit is accepted only if its length is below this limit. Normally that allows up to five
-    // digits: typing 12345 is stored, then clamped to 9999 on the next pass. Once the value is
-    // exactly 9999 the limit drops to 4, so only edits of three digits or fewer pass, such as
-    // deleting a digit to get 999.
-    val maxCharGst = if (gst == null || gst != 9999L) 6 else 4
-    val maxCharGmt = if (gmt == null || gmt != 9999L) 6 else 4
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -280,44 +269,55 @@
     ) {
         // This column takes half the row width; the second column's fillMaxWidth then fills the
         // remaining half.
-        Column(Modifier.fillMaxWidth(0.5f)) {
-            TextFieldName(stringResource(id = R.string.GSTPrice))
-            Spacer(modifier = Modifier.height(12.dp))
-            CustomTextField(
-                placeHolderTypeText = stringResource(id = R.string.gst).uppercase(),
-                text = gst?.let { decimalFormat.format(gst) } ?: "",
-                onTextChange = {
-                    if (it == "") {
-                        // Clearing the field stores null, which brings back the placeholder and is
-                        // later saved as 0.
-                        onGstChange(null)
-                    } else if (it.length < maxCharGst && it.all(Char::isDigit)) {
-                        // Only plain digits are taken, so parse returns a Long. Leading zeros
-                        // collapse on parse: typing "007" stores 7, and the field then shows "7".
-                        onGstChange(decimalFormat.parse(it) as Long)
-                    }
-                },
-                modifier = Modifier.padding(start = 16.dp, end = 8.dp)
-            )
-        }
-        Column(Modifier.fillMaxWidth()) {
-            TextFieldName(stringResource(id = R.string.GMTPrice))
-            Spacer(modifier = Modifier.height(12.dp))
-            CustomTextField(
-                placeHolderTypeText = stringResource(id = R.string.gmt).uppercase(),
-                text = gmt?.let { decimalFormat.format(gmt) } ?: "",
-                onTextChange = {
-                    if (it == "") {
-                        onGmtChange(null)
-                    } else if (it.length < maxCharGmt && it.all(Char::isDigit)) {
-                        // Same rules as the GST field, using the GMT length limit and the
-                        // leading-zero collapse described there.
-                        onGmtChange(decimalFormat.parse(it) as Long)
-                    }
-                },
-                modifier = Modifier.padding(start = 8.dp, end = 16.dp)
-            )
-        }
+        PriceField(
+            label = stringResource(id = R.string.GSTPrice),
+            coinName = stringResource(id = R.string.gst).uppercase(),
+            price = gst,
+            onPriceChange = onGstChange,
+            modifier = Modifier.fillMaxWidth(0.5f),
+            fieldModifier = Modifier.padding(start = 16.dp, end = 8.dp)
+        )
+        PriceField(
+            label = stringResource(id = R.string.GMTPrice),
+            coinName = stringResource(id = R.string.gmt).uppercase(),
+            price = gmt,
+            onPriceChange = onGmtChange,
+            modifier = Modifier.fillMaxWidth(),
+            fieldModifier = Modifier.padding(start = 8.dp, end = 16.dp)
+        )
+    }
+}
+
+/**
+ * One captioned price input, holding the editing rules shared by GST and GMT. modifier applies to
+ * the whole column and fieldModifier to the text field alone. A rejected edit calls nothing.
+ */
+@Composable
+private fun PriceField(
+    label: String,
+    coinName: String,
+    price: Long?,
+    onPriceChange: (Long?) -> Unit,
+    modifier: Modifier,
+    fieldModifier: Modifier
+) {
+    // The pattern has no grouping separator, so format gives plain digits (1234 becomes "1234").
+    val decimalFormat = DecimalFormat("###")
+    Column(modifier) {
+        TextFieldName(label)
+        Spacer(modifier = Modifier.height(12.dp))
+        CustomTextField(
+            placeHolderTypeText = coinName,
+            text = price?.let { decimalFormat.format(it) } ?: "",
+            onTextChange = {
+                if (it.length <= MAX_PRICE_INPUT_LENGTH && it.all(Char::isDigit)) {
+                    // Empty text parses to null, which brings back the placeholder and is later
+                    // saved as 0. Leading zeros collapse: typing "007" stores 7.
+                    onPriceChange(it.toLongOrNull()?.coerceAtMost(MAX_PRICE))
+                }
+            },
+            modifier = fieldModifier
+        )
     }
 }
 
